Tapping a dialect in this chooser does not move the check mark. The adapter only passes the tapped language to the listener, and the icon stays on the old row until the caller calls setSelectedCode. When the caller does that, every row is rebound. Screens that just want the tapped row to become the selected one must wire up that round trip themselves. They also have no way to ask the adapter what is currently marked.

Wanted: an opt-in mode, settable at construction or later, in which a tap moves the mark straight away. Only the old and new rows should refresh. The listener is still notified, and callers can read the selected code back. Existing callers must behave exactly as they do today.

Today a click on a row goes through onItemClick. That method needs both a listener and the attached recyclerView. It resolves the view with getChildAdapterPosition, checks the position against languages.size(), and hands languages.get(position) to listener.onItemSelected. The adapter never touches selectedCode itself. That field is set only by setSelectedCode, which assigns it and calls notifyDataSetChanged. So the check icon drawn in onBindViewHolder, which shows when code.equals(selectedCode), stays on the old row until the caller reacts. Every caller that wants tap-to-select has to call setSelectedCode from its listener, and that rebinds the whole list for a change that touches at most two rows.

What I want is a boolean option on the adapter, off by default. When it is on, a tap moves the mark inside the adapter before the listener hears about it. It should be settable through a new four-argument constructor and through a setter. The existing three-argument constructor delegates with false. That keeps the current construction call, which passes context, the dialect list and a listener, and then calls setSelectedCode(currentLanguage), compiling and behaving as before. I also add a getter for selectedCode. Once the adapter can change the selection on its own, a caller needs a way to read back what is marked without tracking it separately.

For moving the mark I write a private helper rather than reusing setSelectedCode from the click path. setSelectedCode calls notifyDataSetChanged, and its comment says it deliberately rebinds all rows. Keeping that public method unchanged is safest for existing callers. On a tap, though, I know exactly what changed: the rows whose code equals the previous selectedCode and the rows whose code equals the new one. The helper returns early when the tapped code already equals selectedCode. Otherwise it remembers the old code, assigns the new one, and walks languages calling notifyItemChanged(i) for every row whose code matches either value.

I loop over the list instead of looking up a single index per code. onBindViewHolder marks every row whose code matches, so if a code ever appears twice, all of those rows need rebinding. A first-match lookup would leave a stale icon behind.

Inside that loop I call rowCode.equals(previous) and rowCode.equals(code). rowCode comes from getCode(), which onBindViewHolder already dereferences without a check, so it is non-null for every row the list can display. previous may be null when nothing was ever selected, and String.equals(null) just returns false. In that case only the newly tapped row refreshes, which is correct because no row showed an icon. The code passed in is the tapped entity's own code, so the early code.equals(selectedCode) check is safe for the same reason.

onItemClick needs restructuring. Right now it bails out unless a listener exists. With the option on, a tap should still move the mark even if no listener was given, so the guard becomes (listener != null || selectOnClick) && recyclerView != null. Inside the range check I fetch the entity once. I move the selection first if the option is on, then call the listener if there is one. The order matters: a listener that reads the selected code back during onItemSelected sees the new value. A listener that still calls setSelectedCode with the same code simply triggers the existing full rebind, which is harmless. The else branch keeps its exact log text. With the option off it is reached under the same conditions as today, when either the listener or the recyclerView is null.

Here is an example. Take three entities with codes "yue", "sc" and "hn", selectedCode "yue", and a tap on position 1. Under the present lines the listener receives the "sc" entity, selectedCode stays "yue", and row 0 keeps the icon until the caller responds. Under the new lines with the option on, selectedCode becomes "sc" and notifyItemChanged runs for positions 0 and 1. Row 1 then rebinds with the icon and row 0 without it, and the listener still receives the "sc" entity. Tapping position 1 again changes nothing in the adapter and only notifies the listener, matching today's behaviour for repeated taps.

A second example is the option on with a null listener. Today such a tap only logs "onClick mListener: null recyclerView: ..." and does nothing else. With the option on, the mark now moves and nothing is logged from the else branch. With the option off, the same tap still logs exactly as before, so the log path is unchanged for every existing caller.

Edge cases remain. NO_POSITION (-1) or an index past the list end still fails the existing range check, so neither the mark nor the listener changes. If the caller mutates languages without notifying, the range check still guards access, as today. The option can be flipped at runtime through the setter, and the next tap honours the new value. The option is a public field like the others in this class, so a caller can also set it directly.

Comments need updating so they stay true. The header currently says a click is handed to the listener and that setSelectedCode moves the mark. It should also say that the optional mode moves the mark on click and refreshes only the affected rows. The selectedCode field comment says the value is compared in onBindViewHolder and stays null until set. It should now mention that a click can also change it when the option is on.

A test should pin down several things. With the option off, a tap leaves getSelectedCode unchanged and forwards the entity, exactly as now. With it on, a tap changes getSelectedCode to the tapped code before onItemSelected runs. It should issue item-changed notifications only for the old and new positions, not a data-set change. A tap on the already-selected row should issue no notifications at all. A first tap with selectedCode null should refresh only the tapped row. The three-argument constructor should produce an adapter with the option off.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of dialect languages, showing each entry's name and a check icon on
  * the row whose code matches the selected code. A click is mapped back to an adapter position
  * through the RecyclerView kept from onAttachedToRecyclerView, then handed to the listener as the
- * matching LanguageEntity. setSelectedCode moves the mark and rebinds every row.
+ * matching LanguageEntity. setSelectedCode moves the mark and rebinds every row. When selectOnClick
+ * is enabled, a click also moves the mark itself before the listener is told, refreshing only the
+ * previously and newly selected rows.
  */
 package language;
 
@@ -32,24 +34,43 @@
     public RecyclerView recyclerView;
     /**
      * Compared with each row's code in onBindViewHolder; while it is null, String.equals returns
-     * false for every row, so no icon shows.
+     * false for every row, so no icon shows. Besides setSelectedCode, a click changes it when
+     * selectOnClick is enabled.
      */
     public String selectedCode;
+    /**
+     * When true, tapping a row makes it the selected one right away, even without a listener.
+     * Off by default, so clicks only reach the listener.
+     */
+    public boolean selectOnClick;
 
     public DialectLanguageChooseAdapter(Context context, List<LanguageEntity> list, DialectItemListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public DialectLanguageChooseAdapter(Context context, List<LanguageEntity> list, DialectItemListener listener,
+                                        boolean selectOnClick) {
         this.context = context;
         languages = list;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     private void onItemClick(View v) {
-        if (listener != null && recyclerView != null) {
+        if ((listener != null || selectOnClick) && recyclerView != null) {
             // Resolves the clicked view to its current adapter position; NO_POSITION (-1) or a
             // stale index past the list end fails the range check below, and the click is dropped.
             int position = recyclerView.getChildAdapterPosition(v);
             AppLogger.logVerbose("DialectLanguageChooseAdapter", "onClick:" + position);
             if (position >= 0 && position < languages.size()) {
-                listener.onItemSelected(languages.get(position));
+                LanguageEntity language = languages.get(position);
+                if (selectOnClick) {
+                    // Moved before the listener runs so it can read the new selection back.
+                    moveSelection(language.getCode());
+                }
+                if (listener != null) {
+                    listener.onItemSelected(language);
+                }
             }
         } else {
             AppLogger.logVerbose("DialectLanguageChooseAdapter", "onClick mListener: " + listener + " recyclerView: " + recyclerView);
@@ -107,6 +128,32 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given code as selected and rebinds only the rows whose code matches the old or the
+     * new selection, so every row drawn with an icon is refreshed even if a code repeats.
+     */
+    private void moveSelection(String code) {
+        if (code.equals(selectedCode)) {
+            return;
+        }
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).getCode();
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface DialectItemListener {
         void onItemSelected(LanguageEntity languageEntity);
     }
